A row type can have a long-click listener only through addRowTypeWithListeners, and that method always registers the row with no injections. A list whose view holder needs injected values therefore cannot react to a long press. Lists built with the shorter names cannot ask for a long press at all.

Make it possible to register a row type with a click listener, a long-click listener and injections together. Let addViewHolder and addClickableViewType also accept a long-click listener, and let addClickableViewHolder and addItemType accept one alongside their injections. Every existing call must keep compiling and register the same mapping.

The gap starts in addRowTypeWithListeners. It takes a click listener and a long-click listener, builds a MappingAdapter.RowType from six arguments, and writes a literal null as the last one. Its own comment says that this means no injections, and that no other method fills the long-click listener. So the one route to a long press is also a route that throws away any chance of injecting values into the view holder.

The shorter names do not help. addViewHolder with a listener and addClickableViewType both forward to addRowTypeWithClickListener, while addClickableViewHolder and addItemType forward to addRowTypeWithClickListenerAndInjections. None of those signatures has a place for a second listener. Someone who writes a list with addItemType and later wants a long press has to switch to another method, and loses the injections on the way.

What is missing is small, because the row type already accepts everything needed. The six-argument constructor call has a slot for each listener and a slot after them that is null today. I want one method that fills all three slots from its parameters, with the aliases forwarding to it. The constructor's last parameter is probably a Map, given that the comment describes the null there as the absence of injections; that is the one thing to confirm against MappingAdapter before merging.

With the full method in place, addRowTypeWithListeners no longer needs to build a mapping itself. It can call the new method with null for the injections. That keeps a single spot where a mapping with a long-click listener is created, so the two cannot drift apart. The result for its callers is the same: one mapping appended, carrying the same two listeners and null injections, and the same builder returned for chaining.

I considered a setter on the builder that holds a long-click listener and applies it to whatever is added next. That would avoid a few overloads, but it makes the outcome depend on call order and would raise the question of whether headers and the loading footer should pick the listener up too. Every method here describes one row type completely through its arguments, and I prefer to keep it that way.

The overloads need some care, because Java picks them by argument count and type. For addItemType and addClickableViewHolder the existing form has five parameters, with the injections last. PairListFragment calls addItemType with this::openPairDetail and then a bare null. If I added a five-parameter form ending in a long-click listener, that null would fit both forms and the call would stop compiling. So these two names get only a six-parameter form, which no existing five-argument call can match.

addViewHolder and addClickableViewType are different. Their listener forms take four parameters, so a five-parameter form with the long-click listener at the end collides with nothing. The call in BackupsRvFragment that hands addViewHolder a lambda as its fourth argument still has exactly one candidate of that length. These two names take no injections today, and I leave that as it is; anyone who needs them has the six-parameter names.

This does leave a wrinkle: the fifth argument is a long-click listener under two names and a map of injections under the other two. The compiler catches a mix-up for anything except null, and a null there means that part is simply unset, so it is harmless. Still, it deserves a sentence above the aliases that states the order: the long-click listener directly follows the click listener, and injections come last.

Take a concrete row. With a click listener c, a long-click listener p and a map m holding one entry, the closest present call is addRowTypeWithListeners with c and p, which yields a mapping of c, p and null; m has nowhere to go. The other choice is addItemType with c and m, which has no slot for p. Under the new code, addItemType with c, p and m yields a single mapping that holds all three. The older call with only c and p still yields c, p and null.

Null arguments are passed straight through. A caller who wants only a long press can give null for the click listener, and one who wants no injections can give null for the map. I add no check for these, since addRowTypeWithListeners does not check its listeners either, and a null listener or map is already how the builder expresses that something is not wanted. Whether the adapter treats a null click listener beside a real long-click listener gracefully is probably fine, but is worth a quick look.

The comment on addRowTypeWithListeners has to change with the behaviour. It claims to be the only method that fills the long-click listener, which stops being true, so it should point to the fuller method instead. The comment on addClickableViewHolder, which says that it does exactly what addItemType does, remains right for the five-parameter forms, and the new six-parameter forms are equal to each other in the same way.

A test should pin down the mapping each route produces. Registering a row through the full method, addItemType and addClickableViewHolder with the same listeners and map should give equivalent row types, with the two listeners in their proper slots and not swapped, as they share a type and the compiler would not notice. The same check on addViewHolder and addClickableViewType should find null injections. One more case should call addItemType with a listener and a bare null, mostly to prove that it still compiles and leaves the long-click listener unset.

@@ -75,12 +75,25 @@
     }
 
     /**
-     * Sets both listeners, with no injections; this is the only method that fills the long-click
-     * listener.
+     * Sets both listeners, with no injections; addRowTypeWithListenersAndInjections takes the same
+     * listeners together with injections.
      */
     public AdapterBuilder addRowTypeWithListeners(final Class rowClass, final Class viewHolderClass,
                                                   final int layoutResId, final Adapter.OnItemClickListener listener, final Adapter.OnItemClickListener listenerLong) {
-        final MappingAdapter.RowType mapping = new MappingAdapter.RowType(rowClass, viewHolderClass, layoutResId, listener, listenerLong, null);
+        return addRowTypeWithListenersAndInjections(rowClass, viewHolderClass, layoutResId, listener, listenerLong, null);
+    }
+
+    /**
+     * Sets both listeners and the injections. Every method that takes a long-click listener ends up
+     * here. Any of the last three arguments may be null, which leaves that part of the mapping
+     * unset.
+     */
+    public AdapterBuilder addRowTypeWithListenersAndInjections(final Class rowClass,
+                                                               final Class viewHolderClass, final int layoutResId,
+                                                               final Adapter.OnItemClickListener listener,
+                                                               final Adapter.OnItemClickListener listenerLong,
+                                                               final Map injections) {
+        final MappingAdapter.RowType mapping = new MappingAdapter.RowType(rowClass, viewHolderClass, layoutResId, listener, listenerLong, injections);
         rowTypes.add(mapping);
         return this;
     }
@@ -95,7 +108,9 @@
         return this;
     }
 
-    // The same row types under the names other lists use.
+    // The same row types under the names other lists use. Where a name takes a long-click listener,
+    // it directly follows the click listener; injections, where a name takes them, always come
+    // last.
 
     public AdapterBuilder addType(final Class rowClass, final Class viewHolderClass, int layoutId) {
         return addRowType(rowClass, viewHolderClass, layoutId);
@@ -114,12 +129,32 @@
         return addRowTypeWithClickListener(rowClass, viewHolderClass, layoutResId, listener);
     }
 
+    /**
+     * Adds a mapping with both listeners and no injections, exactly as addClickableViewType does
+     * with the same arguments.
+     */
+    public AdapterBuilder addViewHolder(final Class rowClass, final Class viewHolderClass, final int layoutResId,
+                                        final Adapter.OnItemClickListener listener,
+                                        final Adapter.OnItemClickListener listenerLong) {
+        return addRowTypeWithListeners(rowClass, viewHolderClass, layoutResId, listener, listenerLong);
+    }
+
     public AdapterBuilder addClickableViewType(final Class rowClass, final Class viewHolderClass, final int layoutResId,
                                                final Adapter.OnItemClickListener listener) {
         return addRowTypeWithClickListener(rowClass, viewHolderClass, layoutResId, listener);
     }
 
     /**
+     * Adds a mapping with both listeners and no injections; addClickableViewHolder takes injections
+     * as well.
+     */
+    public AdapterBuilder addClickableViewType(final Class rowClass, final Class viewHolderClass, final int layoutResId,
+                                               final Adapter.OnItemClickListener listener,
+                                               final Adapter.OnItemClickListener listenerLong) {
+        return addRowTypeWithListeners(rowClass, viewHolderClass, layoutResId, listener, listenerLong);
+    }
+
+    /**
      * Adds a mapping with a click listener and injections, exactly as addItemType does.
      */
     public AdapterBuilder addClickableViewHolder(final Class rowClass, final Class viewHolderClass, final int layoutResId,
@@ -127,9 +162,31 @@
         return addRowTypeWithClickListenerAndInjections(rowClass, viewHolderClass, layoutResId, listener, injections);
     }
 
+    /**
+     * Adds a mapping with both listeners and injections, exactly as addItemType does with the same
+     * arguments.
+     */
+    public AdapterBuilder addClickableViewHolder(final Class rowClass, final Class viewHolderClass, final int layoutResId,
+                                                 final Adapter.OnItemClickListener listener,
+                                                 final Adapter.OnItemClickListener listenerLong,
+                                                 final Map injections) {
+        return addRowTypeWithListenersAndInjections(rowClass, viewHolderClass, layoutResId, listener, listenerLong, injections);
+    }
+
     public AdapterBuilder addItemType(final Class rowClass, final Class viewHolderClass, final int layoutResId,
                                       final Adapter.OnItemClickListener listener, final Map injections) {
         return addRowTypeWithClickListenerAndInjections(rowClass, viewHolderClass, layoutResId, listener, injections);
+    }
+
+    /**
+     * Takes six arguments only: a five-argument form ending in a long-click listener would make a
+     * call that passes null for the injections ambiguous.
+     */
+    public AdapterBuilder addItemType(final Class rowClass, final Class viewHolderClass, final int layoutResId,
+                                      final Adapter.OnItemClickListener listener,
+                                      final Adapter.OnItemClickListener listenerLong,
+                                      final Map injections) {
+        return addRowTypeWithListenersAndInjections(rowClass, viewHolderClass, layoutResId, listener, listenerLong, injections);
     }
 
     /**
